The push-message switch on the privacy settings screen only flips a stored preference. If the system has notifications turned off for the app, the switch still shows "on" and the user believes they will receive push messages when nothing can ever appear. Turning the switch on should take the system permission into account. When notifications are blocked, the user should be offered a way into the system notification settings. On return, the switch should reflect what really happened. Its displayed state should always match whether notifications can actually be delivered, including after the user changes the system setting elsewhere.

Today the notification branch of `onClick` does three things. It negates `mOpenSwitch`, calls `updateNotificationSwitch()`, and writes the new value into `mSharePrefenceUtils` under the preference key. `updateNotificationSwitch()` chooses between `mDrawableId[0]` and `mDrawableId[1]` purely from `mOpenSwitch`. Nothing anywhere asks the platform whether the app may post notifications at all. The switch is therefore a record of what the user last tapped, not of whether push messages can arrive.

Take a concrete case. The user has blocked notifications in system settings and `mOpenSwitch` is false. They tap the switch. Under the present lines `mOpenSwitch` becomes true, the icon becomes `ssdk_setting_switch_on`, and true is persisted. The screen now promises something the system will refuse to deliver. In the opposite case, `mOpenSwitch` is true from an earlier session but the user has since disabled notifications in system settings. The screen still shows the switch as on, because the value is only read once in `onCreate` and never reconciled.

I want the displayed state to be the effective state. It should be the stored intent combined with the system permission. Below API 24 there is no direct public call for this, so I treat notifications as enabled there, which is the present behaviour. On N and above, `NotificationManager.areNotificationsEnabled()` answers the question. I fetch the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` so nothing beyond the platform is needed. If the service somehow comes back null, I again fall back to "enabled" so the switch behaves as it does now rather than getting stuck off.

The click handling then follows from the effective state instead of from the raw field. If the switch currently shows on, a tap turns it off and persists false, exactly as before. If it shows off and the system allows notifications, a tap turns it on and persists true, also as before. The new path is the third case. When it shows off and the system blocks notifications, I do not persist anything. Instead I show a confirmation dialog explaining that notifications must be allowed in system settings. That dialog uses the same `CommonConfirmDialog` the file already uses for the restart prompt. Its first button just dismisses. Its second button opens the system notification page for this package.

I considered storing true anyway and only showing a hint. That keeps the lie on screen, because the icon would say on while nothing can arrive. I also considered forcing the preference to false whenever the system setting is off. That would discard the user's stated wish. Whoever reads that preference elsewhere probably treats it as "the user wants pushes", and wiping it on every visit would change what the rest of the program sees. So the preference keeps meaning user intent and is only written on an explicit tap. The icon shows the combination. If the stored value is true and the user later re-enables system notifications, the switch simply appears on again without a write.

Opening the settings page needs care across versions. From O onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` lands directly on the notification page. Before that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some vendor builds do not resolve the notification action. So if `startActivity` throws `ActivityNotFoundException`, I retry with the application details page. If that also fails, the method reports failure and nothing is marked pending.

The return trip is the part that makes this a real feature rather than a redirect. When the settings screen is successfully launched, I remember that an enable is pending. In a new `onResume`, if the push panel is shown, I check that pending flag. If it is set and the system now allows notifications, I turn the switch on and persist true, completing what the user asked for. If it is still blocked, I clear the flag and just redraw the switch as off. Either way, `onResume` also redraws the switch whenever the screen comes back. That covers the user toggling the system setting from the notification shade or elsewhere while this screen sits in the back stack.

The pending flag must survive the activity being recreated while the user is in system settings. That is quite likely, since changing notification settings can trigger a configuration change or process pressure. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` when that bundle is present. The bundle key is a plain local constant. It only lives in the instance state, so it touches no stored format. The preference file name and key stay exactly as they are.

The existing `updateNotificationSwitch()` call in `setViews` can stay. It already runs only when `isShowPushMessage()` is true, and the Chinese comment above it remains accurate. `onResume` runs after `onCreate` and `onStart`, so the first draw and the resume draw agree. When the panel is hidden, `onResume` skips the work entirely, which matches how `setViews` treats it. The news switch and its restart dialog are untouched.

For the dialog texts I use plain constant strings in Chinese, matching the language of the existing comment. There are four: a title, a subtitle explaining why, and the cancel and go-to-settings buttons. They sit next to `mDrawableId` as private static finals so they are easy to move into resources later. The anonymous `OnBtnClickListener` captures the local `dialog` just as `showRestartDialog` already does. The second button dismisses first and then records the result of the launch attempt into the pending flag.

I pull the persistence into a small helper that sets `mOpenSwitch`, redraws, and writes the preference with the same key expression the click handler uses today. That way the direct tap path and the return-from-settings path write identically. The old inline write in `onClick` disappears into it, so there is still exactly one place that stores the value.

Walking through the examples again under the new lines gives different results. With system notifications blocked and `mOpenSwitch` false, a tap shows the dialog, persists nothing, and leaves the icon off. If the user chooses settings, allows notifications and comes back, `onResume` sees the pending flag and the permission, sets `mOpenSwitch` to true, persists true and shows the on icon. If they come back without allowing, the icon stays off and the preference stays false. With `mOpenSwitch` true and notifications blocked externally, the icon now shows off on every resume. A tap goes through the dialog path rather than silently writing false.

A test should pin down five things. The icon is off whenever the system reports notifications disabled, regardless of the preference. A tap while blocked writes nothing and shows the dialog. Returning with permission granted after choosing settings writes true exactly once. Returning without permission writes nothing and clears the pending state. The pending state survives recreation through the saved bundle. Turning the switch off must still write false immediately, as it does today.

@@ -1,7 +1,13 @@
 package com.syvetor.syhsdk.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +33,11 @@
 
 
     private static int[] mDrawableId = {R.mipmap.ssdk_setting_switch_on, R.mipmap.ssdk_setting_switch_off};
+    private static final String KEY_PENDING_NOTIFICATION_ENABLE = "pending_notification_enable";
+    private static final String NOTIFICATION_DIALOG_TITLE = "通知权限未开启";
+    private static final String NOTIFICATION_DIALOG_SUBTITLE = "需要在系统设置中允许通知，才能收到推送消息";
+    private static final String NOTIFICATION_DIALOG_CANCEL = "取消";
+    private static final String NOTIFICATION_DIALOG_CONFIRM = "去设置";
     private ImageView mSettingBack;
 
     private RelativeLayout mNotificationPanel;
@@ -42,6 +53,7 @@
     private ImageView mSettingOpenNews;
     private boolean mOpenSwitch;
     private boolean mOpenNewsSwitch;
+    private boolean mPendingNotificationEnable;
 
     private PreferenceStore mSharePrefenceUtils;
     private SettingBean mSettingBean;
@@ -55,10 +67,27 @@
         mSharePrefenceUtils = new PreferenceStore(AdCoreContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         mOpenSwitch = mSharePrefenceUtils.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         mOpenNewsSwitch = UserInfoManager.getInstance().isNewsEnabled();
+        if (savedInstanceState != null) {
+            mPendingNotificationEnable = savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION_ENABLE, false);
+        }
 
         parseIntent();
         initView();
         setViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingBean != null && mSettingBean.isShowPushMessage()) {
+            refreshNotificationSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIFICATION_ENABLE, mPendingNotificationEnable);
     }
 
     private void parseIntent() {
@@ -143,9 +172,7 @@
         } else if (id == R.id.setting_logout_account) {
             AdCoreContext.logoutAccount(this);
         } else if (id == R.id.setting_open_notification) {
-            mOpenSwitch = !mOpenSwitch;
-            updateNotificationSwitch();
-            mSharePrefenceUtils.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
+            onNotificationSwitchClick();
         } else if (id == R.id.setting_open_news) {
             showRestartDialog();
         } else if (id == R.id.user_data_panel) {
@@ -155,7 +182,44 @@
     }
 
     private void updateNotificationSwitch() {
-        mOpenNotification.setImageResource(mOpenSwitch ? mDrawableId[0] : mDrawableId[1]);
+        boolean effectiveOn = mOpenSwitch && areSystemNotificationsEnabled();
+        mOpenNotification.setImageResource(effectiveOn ? mDrawableId[0] : mDrawableId[1]);
+    }
+
+    private void onNotificationSwitchClick() {
+        boolean effectiveOn = mOpenSwitch && areSystemNotificationsEnabled();
+        if (effectiveOn) {
+            setNotificationSwitch(false);
+        } else if (areSystemNotificationsEnabled()) {
+            setNotificationSwitch(true);
+        } else {
+            showNotificationPermissionDialog();
+        }
+    }
+
+    private void setNotificationSwitch(boolean open) {
+        mOpenSwitch = open;
+        updateNotificationSwitch();
+        mSharePrefenceUtils.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
+    }
+
+    private void refreshNotificationSwitch() {
+        if (mPendingNotificationEnable) {
+            mPendingNotificationEnable = false;
+            if (areSystemNotificationsEnabled()) {
+                setNotificationSwitch(true);
+                return;
+            }
+        }
+        updateNotificationSwitch();
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     private void updateNewsSwitch() {
@@ -184,4 +248,49 @@
         });
         dialog.show();
     }
+
+    private void showNotificationPermissionDialog() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this);
+        dialog.setTitleText(NOTIFICATION_DIALOG_TITLE);
+        dialog.setSubTitle(NOTIFICATION_DIALOG_SUBTITLE);
+        dialog.setBtnAText(NOTIFICATION_DIALOG_CANCEL);
+        dialog.setBtnBText(NOTIFICATION_DIALOG_CONFIRM);
+        dialog.setOnBtnClickListener(new CommonConfirmDialog.OnBtnClickListener() {
+            @Override
+            public void onBtnAClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBtnBClick() {
+                dialog.dismiss();
+                mPendingNotificationEnable = openSystemNotificationSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
